The checklist screen's in-memory item states cannot be trusted. After opening, state1 always stays at 0 whatever was saved, and ticking or unticking any item updates the saved value and the buttons but never state1, state2 or state3. The same save-and-swap steps are also written out separately for every tap, so a slip in one is easy to miss. Please rework this so each state always matches what is stored for its item, and saving and showing an item work one way everywhere. Existing saved ticks, the layout's tap handlers and what the user sees must stay the same.

The screen keeps each of its three items in three places at once: a saved int, a pair of buttons of which one is visible, and a field, state1 to state3. The first two are kept in step. The third is not, and the comment above the fields admits as much: it says that onCreate copies loaded values into state2 and state3 only and that the visibility tests use same-named locals.

The cause in onCreate is shadowing. It declares local ints called state1, state2 and state3, reads storage into them, and then copies two of the three back through this.state2 and this.state3. The if statements below look as if they test the fields, but they test the locals. The screen comes up correctly, so nothing draws attention to state1 being left at its default of 0.

The tap handlers widen the gap. Each of the six opens a preferences file, puts an int, commits, and flips two visibilities, and none of them assigns a field. So even state2 and state3, which are right when the screen opens, are wrong after the first tap on their item. Anyone who later reads these fields, say to tell whether every item is done, gets an answer that depends on when the screen was opened.

Take a stored 1 for the first item. Today the local state1 is 1, boton1 goes to GONE and boton4 to VISIBLE, but the field state1 stays 0. After the change the field itself receives the 1, and the visibility choice is made from that field, so the two buttons end up exactly as before and the field agrees with them.

Now take a stored 2 for the second item, followed by a tap that lands in check2. Today the field state2 is 2 after opening, the tap commits 1 under var2 in savereto3e2 and swaps boton2 for boton5, and the field still says 2. After the change the same 1 goes to the same key in the same file, the same swap happens, and state2 is 1.

The smallest repair would be to drop the int keywords in onCreate and put one assignment into each handler. That fixes the symptom but leaves six copies of the same sequence, each with its own file name, key, value and button pair. The missing copy of state1 is just the kind of slip that such repetition invites, so I prefer to give loading, saving and showing one home each and let the handlers say only which item and which value they mean.

The saved names follow a strict pattern: item 1 is var1 in savereto3e1, item 2 is var2 in savereto3e2, and item 3 is var3 in savereto3e3. I can therefore build both names from the item number in one place, so a handler can no longer pair the file of one item with the key of another. The resulting strings are identical to today's literals, which matters because ticks already saved on devices have to be found again.

Folding the three files into one, or turning the values into booleans, would look tidier but would mean migrating stored data for no visible gain. I leave the format alone. The values get names instead: 0 for an item never touched, 1 for checked and 2 for unchecked again. The 2 stays distinct from 0 and is still written, not replaced by removing the key, as the comment above checked1 describes.

The rule for showing an item also has to be the same on opening and on tapping. Today onCreate treats only 1 as checked and everything else as unchecked, while the handlers hard-code the two outcomes. One routine that takes the state and the button pair, and tests for exactly 1, covers both. A 0, a 2 or any unexpected number still leaves the unchecked button visible, as the present else branches do.

I considered moving the buttons and states into arrays, or into a small item object, and looping over them. It would shorten onCreate further, but boton1 to boton6 and state1 to state3 are package-visible fields and I see no reason to break their names for this. Passing the right pair explicitly, boton1 with boton4, boton2 with boton5 and boton3 with boton6, keeps the pairing readable where it is used.

The six public handlers must keep their names and their single View parameter, since the layout probably refers to them by name. The class itself is started by plain intents from Reto3 and Retos3, which pass nothing that this work depends on, so neither of them needs to change.

Order and failure behaviour stay put. The write remains a synchronous commit ahead of the button swap, so the comment above check1 still holds. The result of commit is ignored today and stays ignored; if a write fails, the screen shows the tapped state just as it does now, and in that rare case the field follows the screen and not the disk. Changing that would be a separate decision about what to tell the user.

The comment on the state fields becomes false once they are kept current, so it has to be rewritten to say that they hold the last stored value of each item. The remark in onCreate about 0 and 2 both leaving the unchecked button showing is still true, but it should use the new names for those values.

A test should pin the parts that are easy to break silently. With 1, 2 and nothing stored for the three items, opening the screen should give states 1, 2 and 0, with boton4, boton2 and boton3 visible and their partners gone. Calling check3 and then checked3 should leave var3 in savereto3e3 at 1 and then at 2, with state3 matching after each call, and the other two files untouched. Reopening after that should show boton3 again.

@@ -23,6 +23,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Retos3e extends Activity {
+    // Values stored per item; only CHECKED shows the checked button.
+    private static final int UNTOUCHED = 0;
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 2;
+
     /**
      * Null unless an ad was requested, which happens only when compra is not 1.
      */
@@ -37,8 +42,8 @@
     Button boton5;
     Button boton6;
     /**
-     * onCreate copies loaded values into state2 and state3 only; its visibility tests use
-     * same-named locals.
+     * Last stored value of each item, set by onCreate and again by every check and checked
+     * handler.
      */
     int state1;
     int state2;
@@ -72,21 +77,15 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
-        // 0 is the default for items never touched, 1 marks checked and 2 marks unchecked again.
-        int state1 = getSharedPreferences("savereto3e1", Context.MODE_PRIVATE).getInt("var1",0);
-        int state2 = getSharedPreferences("savereto3e2", Context.MODE_PRIVATE).getInt("var2",0);
-        int state3 = getSharedPreferences("savereto3e3", Context.MODE_PRIVATE).getInt("var3",0);
+        state1 = loadItem(1);
+        state2 = loadItem(2);
+        state3 = loadItem(3);
 
-        this.state2 = state2;
-        this.state3 = state3;
-        // Values 0 and 2 both leave the unchecked button showing; e.g. state1 = 1 hides boton1 and
-        // shows boton4.
-        if(state1 == 1) { boton1.setVisibility(View.GONE); boton4.setVisibility(View.VISIBLE); }
-        else { boton1.setVisibility(View.VISIBLE); boton4.setVisibility(View.GONE); }
-        if(state2 == 1) { boton2.setVisibility(View.GONE); boton5.setVisibility(View.VISIBLE); }
-        else { boton2.setVisibility(View.VISIBLE); boton5.setVisibility(View.GONE); }
-        if(state3 == 1) { boton3.setVisibility(View.GONE); boton6.setVisibility(View.VISIBLE); }
-        else { boton3.setVisibility(View.VISIBLE); boton6.setVisibility(View.GONE); }
+        // UNTOUCHED and UNCHECKED both leave the unchecked button showing; e.g. state1 = CHECKED
+        // hides boton1 and shows boton4.
+        showItem(state1, boton1, boton4);
+        showItem(state2, boton2, boton5);
+        showItem(state3, boton3, boton6);
     }
 
     /**
@@ -94,66 +93,36 @@
      * before the buttons swap.
      */
     public void check1(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3e1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var1",1);
-        editor.commit();
-
-        boton1.setVisibility(View.GONE);
-        boton4.setVisibility(View.VISIBLE);
+        state1 = saveItem(1, CHECKED);
+        showItem(state1, boton1, boton4);
     }
 
     public void check2(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3e2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var2",1);
-        editor.commit();
-
-        boton2.setVisibility(View.GONE);
-        boton5.setVisibility(View.VISIBLE);
+        state2 = saveItem(2, CHECKED);
+        showItem(state2, boton2, boton5);
     }
 
     public void check3(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3e3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var3",1);
-        editor.commit();
-
-        boton3.setVisibility(View.GONE);
-        boton6.setVisibility(View.VISIBLE);
+        state3 = saveItem(3, CHECKED);
+        showItem(state3, boton3, boton6);
     }
 
     /**
      * Writes 2 rather than removing the key; onCreate reads it as unchecked, just like 0.
      */
     public void checked1(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3e1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var1",2);
-        editor.commit();
-
-        boton1.setVisibility(View.VISIBLE);
-        boton4.setVisibility(View.GONE);
+        state1 = saveItem(1, UNCHECKED);
+        showItem(state1, boton1, boton4);
     }
 
     public void checked2(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3e2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var2",2);
-        editor.commit();
-
-        boton2.setVisibility(View.VISIBLE);
-        boton5.setVisibility(View.GONE);
+        state2 = saveItem(2, UNCHECKED);
+        showItem(state2, boton2, boton5);
     }
 
     public void checked3(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3e3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var3",2);
-        editor.commit();
-
-        boton3.setVisibility(View.VISIBLE);
-        boton6.setVisibility(View.GONE);
+        state3 = saveItem(3, UNCHECKED);
+        showItem(state3, boton3, boton6);
     }
 
     /**
@@ -170,4 +139,34 @@
         Animatoo.animateFade(this);
         finish();
     }
+
+    /**
+     * Items count from 1; e.g. item 2 is stored in savereto3e2 under var2.
+     */
+    private SharedPreferences itemSettings(int item) {
+        return getSharedPreferences("savereto3e" + item, Context.MODE_PRIVATE);
+    }
+
+    private int loadItem(int item) {
+        return itemSettings(item).getInt("var" + item, UNTOUCHED);
+    }
+
+    /**
+     * Returns the given state so the caller can keep its field equal to what was stored.
+     */
+    private int saveItem(int item, int state) {
+        SharedPreferences.Editor editor = itemSettings(item).edit();
+        editor.putInt("var" + item, state);
+        editor.commit();
+        return state;
+    }
+
+    /**
+     * Shows exactly one button of the pair; any state but CHECKED shows the unchecked one.
+     */
+    private void showItem(int state, Button unchecked, Button checked) {
+        boolean isChecked = state == CHECKED;
+        unchecked.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
 }
